The Console tests pin down very little of the prompt exchange. Only one prompt is ever sent, so nothing shows that several prompts in a row each get their own typed line, or that lines typed ahead are kept for later prompts rather than lost. An empty typed line is never tried, and prompt text is only ever a short phrase ending in a space. The Loopback setup lives inline in one test and is not closed if an assertion fails. If the stand-in child JVM dies before it listens, the failure shows up as a puzzling refused connection.

The Loopback test today builds a `Connection`, wraps it in a `Loopback`, writes one raw 'R' byte and one counted string to the peer, and shuts down the peer's output. It then runs the Console with "Ann\n" as the keyboard and reads one string back from the peer. That checks a single round trip, and it does it well. But the Console's real job is a conversation. A target program can prompt many times, and the user may type several lines before the second prompt arrives. Neither case is exercised anywhere.

The case I care most about is lines typed ahead. A console that wraps the keyboard in a fresh buffered reader at each prompt would swallow everything typed on the first read. With one prompt and one line that mistake is invisible, and the present test would pass. With two prompts and "Ann\nBern\n" typed, a correct Console prints "Your name: Your town: " and answers "Ann\n" and then "Bern\n". A Console that read ahead would probably find the keyboard empty at the second prompt and send something else or nothing. The second `readString` would then fail, or the comparison would fail. Either way the test catches it, and that is the point of adding it.

The second gap is the empty line. Typing just Enter is a normal answer to a prompt, and the existing comment says the peer receives the typed line with its newline. For an empty line that means exactly "\n". A Console that trimmed lines, or treated an empty line as "no input", would break that. A three-prompt exchange with "Ann\n\nBob\n" typed should give the answers "Ann\n", "\n" and "Bob\n" in that order. The middle prompt also shows that an empty answer does not shift the later ones.

The third gap is the prompt text itself. Every prompt so far ends in ": ", so a Console that added a space, or printed with println, would still be caught. A Console that mangled an embedded newline would not. A prompt "Two lines\nof prompt>" should print exactly that and nothing more, and the typed line should still come back as "Ann\n".

Writing three more tests by copying the inline setup would repeat the 'R' byte, the `writeString`, the `shutdownOutput` and the read-back four times. So I am moving that into one private helper, `exchange`. It takes the typed text, a list to fill with answers, and the prompts as varargs. It writes an 'R' and a counted string for each prompt, shuts down the peer's output, calls the existing `run` helper, and then reads one answer per prompt. It returns what the Console printed, so each test can assert on the printed text and on the answers separately.

I considered making `exchange` return both values in a small holder class. A caller-supplied list is simpler and keeps the assertions plain `assertEquals` calls on strings. The existing single-prompt test becomes a call to `exchange` with "Your name: " and keeps exactly its two assertions. It still expects "Your name: " printed and "Ann\n" as the answer, so no check is loosened.

The helper closes the link in a finally block. Today `link.close()` is the last statement of the test, so a failed assertion leaks the sockets. That did not matter with one test, but with four sharing the same pattern it is worth doing once in the helper.

Reading the answers after `run` returns is safe, as it is today. The peer's input sits in the socket's receive buffer until it is read. The prompts are all written before the Console starts, which matches the present ordering; only the number of prompts changes. The 'R' byte and counted string format stays exactly as the existing comment describes it, so the wire format the tests rely on does not change.

The child JVM test has a weakness of a different kind. It calls `readLine` on the child's merged output and discards the result. If the stand-in fails to start, for example because the class is missing from the class path, the child prints an error and exits. The first line is then that error rather than the listening notice, and we carry on to connect anyway. If the child prints nothing at all, `readLine` returns null, and the `connect` to the chosen port probably fails with a refused connection that says nothing about the cause.

I am keeping the line and asserting it is not null, with a message that the stand-in ended before it listened. This does not change the case where a line arrives. It only turns the silent null into a clear failure. I am not checking the line's content. The test only assumes the stand-in prints something before it accepts, and pinning the exact wording would couple the test to text it does not own.

The other changes follow from these. `assertNotNull` needs a static import, and the list of answers needs `java.util.ArrayList` and `java.util.List`. The header comment describes "the second test" as the only Loopback test, which will no longer be true, so it has to list what the Loopback tests now cover and mention the helper. The comments about the 'R' byte and about shutting down output move into `exchange` with the code they explain. The comment that the peer receives exactly the typed line stays on the single-prompt test.

@@ -1,13 +1,16 @@
 /*
  * Tests the remote debug Console. The first test starts standin.StandInConsole running a sample
  * program in a child JVM, connects to its port, types "Ann" and checks what gets printed. The
- * second test connects the Console to a Loopback peer, sends a prompt and checks that only the
- * typed line is sent back. run() swaps System.in and System.out around Console.run and puts them
+ * other tests connect the Console to a Loopback peer through exchange(), which sends a series of
+ * prompts and collects what comes back: one prompt is answered with the line typed only, several
+ * prompts take the typed lines in turn, an empty line is still answered, and prompt text is
+ * printed as it stands. run() swaps System.in and System.out around Console.run and puts them
  * back afterwards.
  */
 package com.obtenix.sys.debug.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtenix.sys.debug.Connection;
@@ -22,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,8 +48,11 @@
         String text;
         try (Socket s = new Socket())
         {
-            // the stand-in says it listens before it accepts
-            new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            // The stand-in says it listens before it accepts; no line at all means the child JVM
+            // ended before it could listen, which is reported here rather than as a refused
+            // connect.
+            String listening = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            assertNotNull("the stand-in ended before it listened", listening);
             s.connect(new InetSocketAddress("localhost", Integer.parseInt(port)));
             // A 20-second read timeout turns a stalled exchange into an IOException, so the test
             // cannot hang.
@@ -65,20 +73,81 @@
     @Test
     public void answersAPromptWithTheLineTypedOnly() throws Exception
     {
+        List<String> answers = new ArrayList<>();
+
+        assertEquals("Your name: ", exchange("Ann\n", answers, "Your name: "));
+        // The peer receives exactly the typed line, newline included, and nothing else.
+        assertEquals("Ann\n", answers.get(0));
+    }
+
+    @Test
+    public void answersEachPromptWithTheNextLineTyped() throws Exception
+    {
+        List<String> answers = new ArrayList<>();
+
+        // Lines typed ahead wait for later prompts; none is lost to the first.
+        assertEquals("Your name: Your town: ",
+            exchange("Ann\nBern\n", answers, "Your name: ", "Your town: "));
+        assertEquals("Ann\n", answers.get(0));
+        assertEquals("Bern\n", answers.get(1));
+    }
+
+    @Test
+    public void answersAnEmptyLineWithItsNewline() throws Exception
+    {
+        List<String> answers = new ArrayList<>();
+
+        assertEquals("First: Second: Third: ",
+            exchange("Ann\n\nBob\n", answers, "First: ", "Second: ", "Third: "));
+        assertEquals("Ann\n", answers.get(0));
+        assertEquals("\n", answers.get(1));
+        assertEquals("Bob\n", answers.get(2));
+    }
+
+    @Test
+    public void printsThePromptTextAsItStands() throws Exception
+    {
+        List<String> answers = new ArrayList<>();
+
+        // A prompt may span lines and need not end in a space; the Console adds nothing to it.
+        assertEquals("Two lines\nof prompt>", exchange("Ann\n", answers, "Two lines\nof prompt>"));
+        assertEquals("Ann\n", answers.get(0));
+    }
+
+    /**
+     * Connects a Console to a Loopback peer that sends each prompt given and then ends its output,
+     * runs the Console with the text typed given and adds the peer's answers, one per prompt, to
+     * answers. Returns what the Console printed.
+     */
+    private static String exchange(String typed, List<String> answers, String... prompts)
+        throws Exception
+    {
         Connection client = new Connection();
         Loopback link = new Loopback(client);
 
-        // The raw 'R' byte followed by a counted string is what the Console prints and answers as
-        // a prompt.
-        link.m_peer.m_out.write('R');
-        link.m_peer.writeString("Your name: ");
-        // Shutting down the peer's output lets the Console reach end of stream after it answers,
-        // which ends run.
-        link.m_peer.m_sock.shutdownOutput();
-        assertEquals("Your name: ", run(client.m_sock, "Ann\n"));
-        // The peer receives exactly the typed line, newline included, and nothing else.
-        assertEquals("Ann\n", link.m_peer.readString());
-        link.close();
+        try
+        {
+            // The raw 'R' byte followed by a counted string is what the Console prints and
+            // answers as a prompt.
+            for (String prompt : prompts)
+            {
+                link.m_peer.m_out.write('R');
+                link.m_peer.writeString(prompt);
+            }
+            // Shutting down the peer's output lets the Console reach end of stream after it
+            // answers, which ends run.
+            link.m_peer.m_sock.shutdownOutput();
+            String printed = run(client.m_sock, typed);
+            for (int i = 0; i < prompts.length; i++)
+            {
+                answers.add(link.m_peer.readString());
+            }
+            return printed;
+        }
+        finally
+        {
+            link.close();
+        }
     }
 
     /** Runs a console on the socket with the text typed given; returns what it printed. */
